The hostile mushroom monstrosity ignores the looting level when it drops its own rewards. A player who brings a looting weapon to this boss gets the same odds and amounts as one who fights bare-handed, which makes the enchantment pointless for these drops. Looting should raise the possible amount of the two randomly sized drops and the chance of the music disc. Kills without looting must keep today's amounts and odds, the guaranteed eight blocks and single treasure pouch stay as they are, and extreme looting levels must not produce absurd stacks.

The drop method m_7472_ receives a looting level and hands it to the parent, but after that call it never looks at it again. The boss's own rewards are rolled from constants alone: 8 of the first item, 8 plus a draw from 0 to 8 of the second, the disc when a random float is below 0.5, and circuits with a second draw over the same 8 to 16 range. The value needed to reward looting is already in scope and simply goes unused for these stacks.

With looting 3, the present lines draw from nine values for the second item and for the circuits, so each lands between 8 and 16 and averages 12, and the disc drops half the time. With looting 0 the result is identical. I want the level to widen the upper end: two more per level, so level 3 draws from fifteen values and gives 8 to 22, averaging 15. The disc gains a tenth per level, so level 3 makes it about 0.8.

I widen the spread rather than raise the base. Looting then makes a good roll better without guaranteeing more, and the minimum of 8 holds at every level. Multiplying the finished amount would be shorter, but it would lift the minimum as well and leave gaps between the possible stack sizes. I also leave the 8 blocks and the single pouch alone. They are the guaranteed part of the reward, and scaling the pouch in particular would multiply whatever it holds, which is a larger balance decision than this one.

The level needs a ceiling. Commands can put very high enchantment levels on a weapon, and an unlimited spread at level 255 would allow a single stack of more than 500 items. I stop counting at level 5, where the amount tops out at 26 and the disc chance reaches exactly 1.0, so one limit serves both rules. That sits comfortably under the ordinary stack size of 64. The circuit's own stack limit is set where the item is registered; it is probably the usual 64, but it still has to be checked that it is not below 26.

A negative level is the other odd input. The number probably passes through an event that other mods can alter, so I treat anything below zero as zero. Otherwise a sufficiently negative level would shrink the bound given to the random draw to zero or less, which throws, and the boss's death would fail halfway through its loot. Both limits belong in one small helper, so the amounts and the disc chance cannot disagree about which level counts.

Without looting nothing may shift. At level 0 the spread is 8, so the draw still has a bound of 9, and the disc chance is still 0.5. The draws also keep their order: second item, disc, circuits. A given random state therefore yields the same loot as today. A test elsewhere already strikes this boss with a player hit of 100000 damage; if that player holds no looting weapon, as is probable, whatever it checks about the drops keeps holding.

The second item and the circuits currently spell out the same expression separately. Both need the new rule, so I roll them through one helper that takes the effective level, while each still makes its own draw. The comments need care as well: the summary at the top calls the loot set fixed, and the remarks in the drop method give 8 to 16 as the full range and half of deaths for the disc. All of those would be true only without looting, so they have to be reworded.

A test should pin down three levels. At 0, amounts stay within 8 to 16. At 3, they stay within 8 to 22, and over enough rolls at least one exceeds 16. At 5 and at some huge level, amounts never pass 26 and the disc always drops. A negative level should behave like 0 without throwing. In every case exactly 8 of the first item and one pouch should come from this method itself; anything the parent adds has to be accounted for separately.

@@ -1,6 +1,6 @@
 /*
  * Makes the hostile boss form of the mushroom monstrosity. It targets players, retaliates against
- * attackers, shows a red boss bar, drops a fixed loot set and breaks blocks above itself. The bar
+ * attackers, shows a red boss bar, drops looting-scaled loot and breaks blocks above itself. The bar
  * is fully refreshed every fifth tick and its progress is set from health every tick. Each
  * tracking player is added to or removed from the bar, along with a proxy registration and a bar
  * packet, except for ancient-glint entities. A hit arms a 20-tick countdown whose expiry in
@@ -58,6 +58,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MushroomMonstrosityHostile extends MushroomMonstrosity implements Enemy {
+    /**
+     * The rolled drops give the base amount plus a draw from 0 to the spread. Each looting level
+     * widens the spread, so it raises the best roll but not the guaranteed minimum.
+     */
+    private static final int DROP_BASE = 8;
+    private static final int DROP_SPREAD = 8;
+    private static final int DROP_SPREAD_PER_LOOTING = 2;
+    private static final float DISC_CHANCE = 0.5F;
+    private static final float DISC_CHANCE_PER_LOOTING = 0.1F;
+    /**
+     * Looting levels above this one add nothing more. At this level the disc always drops.
+     */
+    private static final int MAX_DROP_LOOTING = 5;
+
     private int isStandingUp;
     private final ModServerBossInfo bossInfo;
     /**
@@ -242,21 +256,34 @@
 
     protected void m_7472_(DamageSource cause, int looting, boolean recentlyHitIn) {
         super.m_7472_(cause, looting, recentlyHitIn);
-        // The drop is exactly 8 of the first item, then 8 plus a draw from 0 to 8 of the next. For
-        // example, a draw of 4 gives 12, and the full range is 8 to 16.
+        int lootingLevel = effectiveLooting(looting);
+        // The drop is exactly 8 of the first item, then a rolled amount of the next. The range is
+        // 8 to 16 without looting and, for example, 8 to 22 with looting 3.
         this.m_19983_(new ItemStack(Items.f_41959_, 8));
-        int i = 8 + this.m_217043_().m_188503_(9);
+        int i = this.rollDropAmount(lootingLevel);
         this.m_19983_(new ItemStack(Items.f_42153_, i));
-        // The music disc drops on half of deaths.
-        if (this.m_217043_().m_188501_() < 0.5F) {
+        // The music disc drops on half of deaths without looting, and more often with it.
+        if (this.m_217043_().m_188501_() < DISC_CHANCE + lootingLevel * DISC_CHANCE_PER_LOOTING) {
             this.m_19983_(new ItemStack(ModItems.MUSIC_DISC_MOOSHROOM.get()));
         }
 
-        // Circuits use the same 8 to 16 range as a separate draw, and one treasure pouch always
-        // drops.
-        int circuitAmount = 8 + this.m_217043_().m_188503_(9);
+        // Circuits use the same range as a separate draw, and one treasure pouch always drops.
+        int circuitAmount = this.rollDropAmount(lootingLevel);
         this.m_19983_(new ItemStack(ModItems.SUPERAGGREGATED_MYCELIAL_CIRCUIT.get(), circuitAmount));
         this.m_19983_(new ItemStack(com.Polarice3.Goety.common.items.ModItems.TREASURE_POUCH.get(), 1));
+    }
+
+    /**
+     * Limits a looting level to the range from 0 to MAX_DROP_LOOTING.
+     */
+    private static int effectiveLooting(int looting) {
+        return Math.max(0, Math.min(looting, MAX_DROP_LOOTING));
+    }
+
+    private int rollDropAmount(int lootingLevel) {
+        int spread = DROP_SPREAD + lootingLevel * DROP_SPREAD_PER_LOOTING;
+        // The bound of the draw is exclusive, so 1 is added to make the full spread reachable.
+        return DROP_BASE + this.m_217043_().m_188503_(spread + 1);
     }
 
     public boolean m_142391_() {
